The path tests close with a shared step that checks the camera list after the wizard's OK. That step always reads the last row and waits for the last camera. It only works when the camera just set up really is the last row. When the wizard updates a camera that is already listed and not last, the step checks the wrong row. It also never notices if an update adds a second row for the same DID. The closing step should find the camera's own row, and state how many rows the list should have. A case should cover updating a listed camera that is not last.

Today `done` waits for the success hint and presses OK. It checks through `home` that MainActivity is brought back with clear-top and single-top, and it destroys the wizard's controller. It then hands the intent to the existing MainActivity and resumes it. After that it takes `list.getAdapter().getCount() - 1` as the camera's row. It asserts that the row's `R.id.camera_name` text is the expected name, and it awaits `app.GetCameraList().get(last).getState() == 3`. The comment above that line says so directly: "A newly added camera is the last row of the list." `finish` types the device password, presses apply and calls `done` with only a name.

That assumption holds for the three current users. In `smartConfig` the list is empty, so the new camera is row 0 and also the last. In `lanSearch` one camera is listed and Bedroom is added after it. In `devicePasswordAndFinish` the list holds only the old entry for LIVING, so the updated row is the only row. The wizard plainly has two outcomes, though. A DID that is not listed gets a new row, and a DID that is listed keeps its row and has its name and password replaced. The comment in `devicePasswordAndFinish` names that second outcome. For an update, "last row" is only right by accident, when the updated camera happens to be the last one listed.

Take a list seeded with "Old name:LIVING:oldpwd1" and then "Bedroom:BEDROOM:moonlight9", and scan LIVING's QR code. After OK, the adapter has 2 rows, so `last` is 1. Row 1 shows "Bedroom", and the assertion against "Living Room" fails, although the wizard did its job. The wait would also watch BEDROOM's state rather than LIVING's. So the helper cannot express this path at all. This is the gap I want to close, along with a test for that path.

The second weakness is quieter. Nothing in `done` counts rows. If an update wrongly appended a second row for the same DID instead of replacing the old one, the last row would show the new name. The state check would pass too, and `done` would be satisfied. `devicePasswordAndFinish` would catch it only through its `stored(app)` check. A test that did not compare the stored string would miss it entirely. The expected row count is cheap to state at each call site, and it separates "added" from "updated" in one number.

So `done` will take the camera's DID and the number of rows the list should show afterwards, next to the name. It will first assert the adapter count equals that number. Then it will find the camera's position by scanning `app.GetCameraList()` for the entry whose `getDID()` equals the DID. It will check the name in that row of the adapter and await state 3 on that same list entry. `finish` gains the same two values and passes them through.

Using the app's list to find the position is not a new assumption. The present lines already index the adapter and `GetCameraList()` with the same `last`, so they already treat the adapter's rows and the app's list as being in the same order. I keep that pairing and change only how the index is chosen. Another option is to walk the adapter's row views and look for the name. I prefer the DID. Names need not be unique, and in the smart-config path the name is the default `DEF_PAWCARE_NAME`, which another camera could also carry. The DID is what the wizard itself uses to decide between add and update.

The lookup gets a small helper of its own, because it is also where duplicates surface. It walks the list and asserts that no second entry with the DID turns up, with a message naming the DID. It also asserts that at least one was found. A missing camera then fails with "not listed: …" instead of an index error, and a doubled one fails with "listed twice: …". Together with the row count, this pins down that an update replaced rather than appended. The position is kept in an effectively final local, since the wait lambda captures it.

Why not take the DID from `app.getImportCamera()` inside `done` instead of passing it? It would keep the signatures shorter. But I cannot rely on the import camera still holding the DID after OK, when the wizard has finished and the list has been rebuilt. Each test also already knows which DID it is driving: SETUP, BEDROOM or LIVING. Passing it makes each call read as a statement of what should be in the list. The row count could in principle be worked out as "rows before plus one unless the DID was listed". That would just repeat the wizard's own rule in the harness, and a test should state the expected outcome, not compute it.

The call sites change accordingly. `smartConfig` ends with SETUP, the default name and 1 row. `lanSearch` finishes with BEDROOM and 2 rows: the listed LIVING plus the new one. BEDROOM is then found at position 1, which is what the old code read too. `devicePasswordAndFinish` finishes with LIVING and 1 row. This adds a real check to that test, because a duplicate row would now fail in `done` and not only in the stored string. None of these loses a check: each still compares the name, waits for state 3 and keeps its own `stored(app)` assertion.

The new test seeds "Old name:LIVING:oldpwd1" first and "Bedroom:BEDROOM:moonlight9" second. It goes through `scanned(LIVING, …)` and finishes with password paws2024, name "Living Room" and 2 rows. With the new lines, the count is 2 and `position(LIVING)` is 0. Row 0 shows "Living Room", and the wait watches LIVING. It then asserts the stored string is "Living Room:LIVING:paws2024 Bedroom:BEDROOM:moonlight9", so the update keeps LIVING's place ahead of Bedroom in storage too. Storage probably keeps the list's order, as the space-joined string in `lanSearch` suggests, but that still has to be checked on the first run.

Some edge cases need care. The lambda for the state wait must capture a final index, so the position is computed once before the wait. That is fine, because the list is rebuilt on resume before this point and nothing reorders it during the wait. `did.equals(…getDID())` puts the known non-null DID on the left, so an entry without a DID cannot throw. The count assertion comes before the row lookup, so a wrong count is reported as such and not as a confusing name mismatch.

One comment needs mending, the line claiming a newly added camera is the last row, since `done` no longer assumes it. The file's header says the path tests end in `done`, which waits for "the new camera" to reach state 3. That is no longer accurate for an updated camera, so I reword it to say `done` finds the camera's row by its DID. The doc comments on `finish` and `done` get the extra values.

A test of the harness itself should pin down three things. An updated, non-last camera is checked at its own row. An update does not grow the list. An addition grows it by exactly one. The new test covers the first two together, and `lanSearch` and `smartConfig` cover the third with counts 2 and 1.

@@ -5,7 +5,8 @@
  * child, delivers its result and resumes the parent, which follows the platform's order of calls.
  * setUp grants location, Wi-Fi and camera permissions and connects the phone to HomeNet, so the
  * Wi-Fi step is filled in from that SSID. The path tests end with done, which returns to
- * MainActivity and waits for the new camera to reach state 3. The later tests call the wizard's
+ * MainActivity, finds the camera's row there by its DID, checks how many rows the list has and
+ * waits for that camera to reach state 3. The later tests call the wizard's
  * rule methods directly.
  */
 package com.alronix.pawbolife;
@@ -184,15 +185,21 @@
 		return ((ListView) a.findViewById(R.id.strlist)).getAdapter().getCount();
 	}
 
-	/** The device password, its checks on the camera, and the finish screen's OK: the camera is saved and shows online in the list. */
-	void finish(WizardActivity w, String pwd, String name) throws Exception {
+	/**
+	 * The device password, its checks on the camera, and the finish screen's OK: the camera `did`
+	 * is saved and shows online in the list, which then has `rows` rows.
+	 */
+	void finish(WizardActivity w, String did, String pwd, String name, int rows) throws Exception {
 		type(w, VIEW_CTLID_PWD, pwd);
 		click(w, R.id.apply);
-		done(w, name);
-	}
-
-	/** The finish screen's OK saves the camera and returns to the list, where it shows online. */
-	void done(WizardActivity w, String name) throws Exception {
+		done(w, did, name, rows);
+	}
+
+	/**
+	 * The finish screen's OK saves the camera and returns to the list, which then has `rows` rows;
+	 * the row of the camera `did` shows `name` and the camera comes online.
+	 */
+	void done(WizardActivity w, String did, String name, int rows) throws Exception {
 		// The success hint contains the chosen name, so the wait ends only when the camera was
 		// saved under that name.
 		await(() -> hint(w).equals(app.getString(R.string.hint_success, name)));
@@ -205,11 +212,27 @@
 		// that follows rebuilds the list.
 		running.get(main).newIntent(home).resume();
 		ListView list = main.findViewById(R.id.list_view);
-		// A newly added camera is the last row of the list.
-		int last = list.getAdapter().getCount() - 1;
-		assertEquals(name, text(list.getAdapter().getView(last, null, list), R.id.camera_name));
+		// A new camera adds one row and a listed one keeps its own, so the count shows whether a
+		// second row was made for the same DID.
+		assertEquals(rows, list.getAdapter().getCount());
+		// The list shows the cameras in the app's order, so the camera's place there is its row,
+		// wherever it stands.
+		int row = position(did);
+		assertEquals(name, text(list.getAdapter().getView(row, null, list), R.id.camera_name));
 		// State 3 is the state the connected camera reaches in MainActivityTest.
-		await(() -> app.GetCameraList().get(last).getState() == 3);
+		await(() -> app.GetCameraList().get(row).getState() == 3);
+	}
+
+	/** The place of the camera `did` in the app's list; it must be there exactly once. */
+	int position(String did) {
+		int found = -1;
+		for (int i = 0; i < app.GetCameraList().size(); i++)
+			if (did.equals(app.GetCameraList().get(i).getDID())) {
+				assertEquals("listed twice: " + did, -1, found);
+				found = i;
+			}
+		assertTrue("not listed: " + did, found >= 0);
+		return found;
 	}
 
 	/** The list the wizard started from comes to the front again (no second one over it). */
@@ -302,7 +325,7 @@
 		assertEquals("rex2024", CameraWorld.camera(SETUP).password);
 		// An empty name falls back to DEF_PAWCARE_NAME, both on the camera and in the stored row.
 		click(w, R.id.apply); // no name given
-		done(w, DEF_PAWCARE_NAME);
+		done(w, SETUP, DEF_PAWCARE_NAME, 1);
 		assertEquals(DEF_PAWCARE_NAME, CameraWorld.camera(SETUP).nick);
 		assertEquals(DEF_PAWCARE_NAME + ":" + SETUP + ":rex2024", stored(app));
 	}
@@ -321,7 +344,7 @@
 		assertEquals(3, rows(search));
 		pick(search, 0);
 		handBack(search, w);
-		finish(w, "moonlight9", "Bedroom");
+		finish(w, BEDROOM, "moonlight9", "Bedroom", 2);
 		// Stored rows are joined by a space, in the order they were added.
 		assertEquals("Living Room:" + LIVING + ":paws2024 Bedroom:" + BEDROOM + ":moonlight9", stored(app));
 	}
@@ -416,10 +439,22 @@
 		await(() -> hint(w).equals(str(R.string.hint_failed)));
 		click(w, R.id.apply); // Retry
 		assertEquals(str(R.string.inputdevpwd), hint(w));
-		finish(w, "paws2024", "Living Room");
+		finish(w, LIVING, "paws2024", "Living Room", 1);
 		assertNotNull(CameraWorld.camera(LIVING).zone);
 		// A DID that is already listed updates its existing row instead of adding a second one.
 		assertEquals("Living Room:" + LIVING + ":paws2024", stored(app)); // the listed DID's row, updated
+	}
+
+	@Test
+	public void listedCameraKeepsItsRow() throws Exception {
+		// The updated camera is the first of two listed, so its row is not the last one of the
+		// list.
+		WizardActivity w = scanned(LIVING, "Old name:" + LIVING + ":oldpwd1", "Bedroom:" + BEDROOM + ":moonlight9");
+		assertEquals(str(R.string.inputdevpwd), hint(w));
+		finish(w, LIVING, "paws2024", "Living Room", 2);
+		assertEquals(0, position(LIVING));
+		// The updated row keeps its place ahead of Bedroom in the stored rows as well.
+		assertEquals("Living Room:" + LIVING + ":paws2024 Bedroom:" + BEDROOM + ":moonlight9", stored(app));
 	}
 
 	@Test
